Every tap on a script in the scripts grid builds a brand-new dialog from scratch: a new window, a fresh inflation of the dialog layout, view lookups and two new click listeners. Nothing of that setup depends on which script was tapped except the title and the script that send acts on. On a screen where users tap through several scripts in a row this repeats the same work each time. The confirmation dialog should be built once per screen visit and reused for later taps, and it should not outlive the screen.

Today showOpenScriptDialog constructs a new Dialog with the custom theme on every call, requests the no-title feature, calls setContentView with the dialog_open_a_script layout, looks up tv_title, tv_send and tv_cancel, and attaches two anonymous listeners. The tapped Script reaches the send listener only through the final parameter captured by the anonymous class. That capture is the reason a new dialog is needed each time: the listeners are bound to one particular script.

The grid's item click is the path users hit most on this screen, and setContentView means inflating a layout and creating a window for the dialog on every tap. Tapping through five scripts, sending one or cancelling each, produces five Dialog objects, five inflations of the same layout and ten listener objects, four of which sets are thrown away. Of all that work, only two things actually differ between taps: the text placed in tv_title and the script whose group id goes to FormConnectRE4.excuteScript.

So I want to split the method. The construction goes into a separate builder method that runs only when no dialog exists yet, and showOpenScriptDialog keeps the per-tap part: hiding the footer as before, recording the tapped script in a field, setting the title from getScriptName, and showing the dialog. The send listener reads the recorded script instead of the captured parameter, so one listener serves every tap. With the same five taps there is one Dialog, one inflation and one pair of listeners; taps two to five only set a text and call show.

I considered keeping the per-tap dialog and just trimming it, but nothing in the construction is expensive on its own except the inflation and window setup, and those are exactly what the per-tap construction forces. Holding the Dialog in a field is the direct answer to the fact that only the title and the script vary. I also keep the title TextView in a field so the per-tap path does not call findViewById again.

The send handler keeps its order: it dismisses the dialog first, then builds the command from the chosen script's group id, prints it and hands it to mActivity.sendText. Dismissing leaves the recorded script untouched, so reading the field after dismiss still gives the script that was shown. Cancel still only dismisses. Because dismiss on a reused Dialog hides it without destroying it, the next show brings back the same window with the new title.

The reused dialog belongs to the fragment, so its lifetime needs bounding. In onDestroy I dismiss it if it exists and clear the field before the existing CleanUpUtil.cleanupView call. That also means a dialog left open when the screen is destroyed no longer hangs around attached to the activity, which today it would; that is the one difference a user might notice. A new ScriptsScreen pushed later starts with no dialog and builds its own on the first tap, so nothing carries over between visits.

Edge cases: if show is somehow called while the dialog is already showing, the title and recorded script update in place and the same window stays up, where today a second dialog would stack on top; since the dialog is modal the grid is normally not reachable then anyway. The order inside showOpenScriptDialog matters: the script must be recorded before show, so that a send can never act on the previous tap's script. The comment saying a fresh dialog is built per tap and holds the script through the final parameter becomes false and has to be rewritten to describe the reuse.

A test should pin down that tapping two different grid items in turn shows the second script's name in tv_title and that pressing send afterwards passes the command built from the second script's group id, not the first. It should also check that after the fragment is destroyed no dialog from it is showing, and that the screen still registers itself as currentScreen with SCREEN_VALUE, which nothing here touches.

@@ -42,6 +42,13 @@
 	GridView gridView;
 	ScriptsAdapter customGridAdapter;
 	public static String GROUP_ID_CHOOSE = "";
+	/**
+	 * Built on the first tap and reused for later taps; only the title and the chosen script
+	 * change between taps.
+	 */
+	private Dialog mScriptDialog;
+	private TextView mScriptDialogTitle;
+	private Script mChosenScript;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +68,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mScriptDialog != null) {
+			mScriptDialog.dismiss();
+			mScriptDialog = null;
+		}
 		CleanUpUtil.cleanupView(mScreen);
 		super.onDestroy();
 	}
@@ -90,13 +101,21 @@
 
 	private void showOpenScriptDialog(final Script aGroup) {
 		mActivity.hideFooter(true);
-		// A fresh dialog is built on each tap and holds the tapped script through the final
-		// parameter.
+		// The dialog and its listeners are built once per screen; each tap only records the
+		// tapped script and updates the title before showing it again.
+		if (mScriptDialog == null) {
+			buildOpenScriptDialog();
+		}
+		mChosenScript = aGroup;
+		mScriptDialogTitle.setText(aGroup.getScriptName());
+		mScriptDialog.show();
+	}
+
+	private void buildOpenScriptDialog() {
 		final Dialog d = new Dialog(mActivity, R.style.CustomDialogTheme);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setContentView(R.layout.dialog_open_a_script);
-		TextView title = (TextView) d.findViewById(R.id.tv_title);
-		title.setText(aGroup.getScriptName());
+		mScriptDialogTitle = (TextView) d.findViewById(R.id.tv_title);
 		View send = d.findViewById(R.id.tv_send);
 		View cancel = d.findViewById(R.id.tv_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +132,13 @@
 				// Send dismisses the dialog first, then builds and sends the command.
 				d.dismiss();
 
-				String script = FormConnectRE4.excuteScript(aGroup.getScriptGroupId());
+				String script = FormConnectRE4.excuteScript(mChosenScript.getScriptGroupId());
 				System.out.println("script : "+script);
 				mActivity.sendText(script);
 			}
 		});
 
-		d.show();
+		mScriptDialog = d;
 
 	}
 }
